A scan lists everything below the folders it is given, and a caller has no way to leave anything out. That hurts when an archive is being written into a folder that is also being packed: the unfinished archive ends up among its own input. Let a caller name files and folders that a scan must pass over, a folder together with everything in it, however the path is spelled. The result should also say how many paths were passed over, so that the user can be told. Scans that name no exclusions must behave as they do now.

The present `scan` takes the roots, a cancel check and two switches, `includeFailed` and `skipContents`. Neither switch lets a caller say "everything but this path". Each root goes straight to `walk(path, visitor)`, and `walk` begins reading the path as soon as it is entered. Whatever lies under a root is therefore offered to the visitor, wanted or not.

The case that matters most is packing. Both the zip and the 7z writer take a `FileSet` as their input, and an archive's target is quite often a file inside the folder being packed. If that file exists when the scan runs, it is listed like any other. The writer would then probably try to read the file it is writing, which gives at best a useless entry and at worst one that grows while it is read.

A caller could filter afterwards, but that is the wrong place. `entries` is a flat list in which folders have an entry on the way in and one on the way out, so dropping a folder means finding the matching pair and everything between. `fileCount` and `dirCount` would have to be corrected as well. It is simpler never to hand the path to the visitor: then no entry is made for it and neither counter moves on its account.

So the check goes at the very top of `walk`, before the `try`. That position has a second benefit: an excluded path is not touched at all. A locked or unreadable file that the caller has ruled out cannot come back as a failed entry through `includeFailed`, because nothing attempts to read it. The answer for an excluded path is `CONTINUE`, so the walk goes on with whatever comes next, and for a folder nothing beneath it is looked at.

The exclusions could travel as another argument of `walk`, but the walk also has to record how many paths it passes over, which would mean handing in the `FileSet` too. Making `walk` an instance method is tidier. The set and the counter are fields, the parameters of `walk` stay as they are, and the call in `scan` becomes `fileSet.walk(path, visitor)`. The constructor is private, so giving it a parameter concerns nobody outside the class.

Paths need a common form before they are compared. A root may be relative while the archive's target comes from a file chooser as an absolute path, and `Path` equality would treat the two as different. I turn both sides into absolute, normalized paths. I do not resolve links: that would mean disk access for every path and would fail for a target that does not exist yet. The price is that a file reached through a linked folder is not recognised under its other name, and the comment on the new `scan` says so.

Take a root `/data` holding `a.txt` and `out.zip`, with the archive going to `/data/out.zip`. Today both files are walked and offered to the visitor, and there is no argument to prevent it. With `/data/out.zip` excluded, `a.txt` is still offered, `out.zip` is passed over, and `getExcludedCount` gives 1. If the working directory is `/` and the root is given as `data`, the walk meets `data/out.zip`; `toKey` makes that `/data/out.zip`, and the result is the same. An exclusion spelled `/data/tmp/../out.zip` also ends up as that key.

The existing four-argument `scan` stays and passes an empty set on. For it the `isEmpty` test settles the matter before any key is made, so present callers get the same walk without paying for a path conversion per file. The count is then 0. Exclusions are copied into a fresh set when the object is built, so a caller may change its own set later without affecting anything.

A few edges deserve a word. An excluded folder counts as one, however much is in it, because its contents are never seen; the comment on the field states this. An excluded path that does not exist simply never matches, unless it is itself given as a root. If every root is excluded there is nothing to list, and the new comment tells the caller to expect null. With `skipContents` a folder is probably listed as a single entry without a descent, in which case an exclusion inside it has no effect; that should be checked against the visitor.

Tests should pin down a single excluded file, an excluded folder with files below it, and an excluded root next to one that is kept, looking at the entries as well as all three counts. One should mix a relative root with an absolute exclusion. Another should run the old and the new form with an empty set over the same tree and expect equal results, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,14 +21,28 @@
      */
     @Nullable
     public static FileSet scan(Set rootFiles, CancelCheck cancelCheck, boolean includeFailed, boolean skipContents) {
-        FileSet fileSet = new FileSet();
+        return scan(rootFiles, cancelCheck, includeFailed, skipContents, Set.of());
+    }
+
+    /**
+     * Scans but leaves out some paths, for example an archive that is written into a folder it packs.
+     *
+     * @param includeFailed controls whether entries that cannot be read are still listed as files
+     * @param excluded files and folders to pass over, a folder with everything in it. Relative and absolute spellings
+     *                 of a path match each other, but links are not resolved.
+     * @return null also if the exclusions leave nothing to list
+     */
+    @Nullable
+    public static FileSet scan(Set rootFiles, CancelCheck cancelCheck, boolean includeFailed, boolean skipContents,
+                               Set<Path> excluded) {
+        FileSet fileSet = new FileSet(excluded);
         for (Path path : (Set<Path>) rootFiles) {
             if (cancelCheck.isCancelled()) {
                 return null;
             }
             try {
                 TreeScanVisitor visitor = new TreeScanVisitor(cancelCheck, skipContents, fileSet, includeFailed);
-                walk(path, visitor);
+                fileSet.walk(path, visitor);
             } catch (IOException e) {
                 LOG.warn("Failed to scan " + path, e);
                 return null;
@@ -45,9 +60,13 @@
 
     /**
      * Walks the tree as {@link Files#walkFileTree} does, each folder's entries in name order: a stopped copy, delete
-     * or pack leaves the first files done, not a scattered set.
+     * or pack leaves the first files done, not a scattered set. Excluded paths are passed over without being read.
      */
-    private static java.nio.file.FileVisitResult walk(Path path, TreeScanVisitor visitor) throws IOException {
+    private java.nio.file.FileVisitResult walk(Path path, TreeScanVisitor visitor) throws IOException {
+        if (!excluded.isEmpty() && excluded.contains(toKey(path))) {
+            excludedCount++;
+            return java.nio.file.FileVisitResult.CONTINUE;
+        }
         java.nio.file.attribute.BasicFileAttributes attrs;
         List<Path> children;
         try {
@@ -75,8 +94,24 @@
 
     int dirCount;
 
-    private FileSet() {
+    /**
+     * Paths to pass over, in the form {@link #toKey} gives them.
+     */
+    private final Set<Path> excluded = new HashSet<>();
 
+    /**
+     * Counts the paths passed over; an excluded folder counts as one, whatever is in it.
+     */
+    private int excludedCount;
+
+    private FileSet(Set<Path> excluded) {
+        for (Path path : excluded) {
+            this.excluded.add(toKey(path));
+        }
+    }
+
+    private static Path toKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     public int getFileCount() {
@@ -85,6 +120,13 @@
 
     public int getDirCount() {
         return dirCount;
+    }
+
+    /**
+     * @return how many paths the scan passed over because they were excluded
+     */
+    public int getExcludedCount() {
+        return excludedCount;
     }
 
     /**
